Rows in the speech homework list can show content that belongs to another sentence. Only normal mode fills in the sentence text, translation and score. A row bound in download or playing mode keeps whatever its recycled view last held, so the playing row can show the previous sentence's title and score. Normal mode also leaves a stale score when a sentence has no spoken info, and an unknown playing state leaves icon and label visibility from an earlier bind. Every row should always show its own sentence and score, whatever mode it is drawn in.

The adapter draws each row in one of three modes, checked in order. A pending entry in `progressMap` gives download mode. A match with `playingPosition` gives playing mode. Anything else gives normal mode. Only the normal branch writes `speech_title`, `speech_translation`, `speech_score`, `speech_image` and the visibility of `speech_score_box` and `speech_unevaluation`. The other two branches only touch the white background, the ring in `progress_box`, the play icon and the `progress_tv` label.

That would be fine if each row view belonged to one position for good. The adapter calls `notifyItemChanged` and binds through an `ItemViewHolder`, so it is probably backed by a recycling list. Recycled views are reused across positions. A view scrolled off at one position comes back bound to another. Every view a bind leaves alone keeps what the previous owner put there.

Here is the concrete case. A view holds position 3, whose sentence scored 85, so it shows position 3's title and translation, "85" and the green background. It scrolls away and comes back for position 7, which is the playing row. The activity sets that with `setPlaying(playingIndex, 0, 2)` while loading and then with real progress. The playing branch sets the ring and the label but never touches the title, translation or score. The loading row therefore shows position 3's sentence and position 3's score next to a ring that is playing position 7. Download mode has the same gap. `setDownloadProgress` is called for a position whose audio is being fetched, and that row can show another sentence while "下载中" runs.

Even without recycling across positions, the text is only correct by luck. It relies on the view having been bound in normal mode for the same position first. A fresh view created straight into playing mode shows whatever the layout's default text is.

The cause is that content and mode are mixed in one branch. The sentence text, translation and score describe the data item. They do not depend on whether the row is downloading, playing or idle. So I move that work out of the normal branch into a private `bindContent` and call it once at the top of `bindItem`, before any mode is chosen. After that, the three branches only decide the background, the ring, the icon and the label.

I considered copying the title and translation lines into the download and playing branches instead. That would triple the score logic and invite the three copies to drift. It would also keep the structure that caused the bug, where a branch can forget a view. One call that runs on every path is simpler and cannot be skipped.

While pulling the score code out, I looked at whether every path inside it sets every view it owns. It does not. When `getSpokenInfo()` returns null, neither `speech_score` nor `speech_image` is written. Visibility is first forced to show the score box. If `getEvaluationPath()` is not empty, the box stays visible with whatever score and background it last had. Take a view that showed 62 on the red background, reused for a sentence that has an evaluation path but no spoken info. Today it shows "62" in red. With the new else branch, the score text is cleared and the image is set to no drawable, so the box is empty instead of wrong. I keep the box visible in that case rather than treating it as unevaluated. Deciding that a missing spoken info means "not evaluated" would change what users see for a real data state. The stale value is the bug, not the visibility rule. The red and green threshold stays exactly as it is, so 69 is red and 70 is green.

The playing branch has the same kind of leak in its switch. States 0 and 1 show the icon and hide the label. State 2 hides the icon and shows the label. Any other value falls through with the label text "播放中" but sets no visibility at all. The icon and label then keep whatever the previous bind left, and the existing comment says as much. The activity only passes 0, 1 and 2 today, so this is latent. Still, it is the same fault: a path through `bindItem` that relies on leftovers. I give the switch a `default` that hides the icon and shows the label, matching what the text-only state does, and I rewrite the comment to say so. Under the old lines, a state of 5 on a view that last showed the pause icon keeps the pause icon visible with a hidden "播放中" label. Under the new lines, the label "播放中" shows and the icon is hidden.

Other state changes follow from this. The class header comment describes normal mode as the one "with text, translation and score", which stops being true, so I reword it to say every bind fills in content first and then picks a mode. The normal branch keeps its own comment, trimmed to describe only the translucent background and the hidden ring. The comment on the empty evaluation path moves with its code into `bindContent`, unchanged in meaning, and it still overrides the visibility set just before it.

Nothing about mode selection changes. Download still wins over playing, the `progressMap` entry is still consumed by one bind, and the order of the setters and their notifications is untouched. `getPlayingPosition`, `getPlayingProgress`, `setPlaying` and `setDownloadProgress` keep their signatures and behaviour. The calls the activity makes, including clearing with `setPlaying(-1, 0, 0)` and re-issuing the current position with state 0 or 1, keep working as before.

For a row that is bound in normal mode for its own position, the result is identical. It gets the same title, the same translation, the same score and colour, and the same unevaluated handling, because the same statements run in the same order. The only difference is that they now run before the background is set rather than after. The two touch unrelated views.

There is one side effect in the other modes. The download and playing rows now also get their score box or unevaluated label updated. If the layout shows those next to the ring, they now show this sentence's values rather than a previous one's. If the ring covers them, nothing visible changes. The `bindContent` method uses only calls the file already makes, plus `setImageDrawable(null)` on the image view, which is standard for an `ImageView`. No new import is needed.

A test should bind one holder in normal mode for an item with a score of 85. It should then rebind the same holder at a different position set as playing with state 2, for an item with different text, and check that the title, translation and score belong to the second item. A second case should bind an item scored 62 and then, on the same holder, an item with spoken info null and a non-empty evaluation path, and check that the score text is empty. A third should bind playing mode with state 0 and then with an out-of-range state, and check that the icon is hidden and the label reads "播放中".

@@ -1,9 +1,10 @@
 /*
  * Shows homework sentences through BaseAdapter2, which calls getItemLayout and bindItem for each
- * position. Each row is drawn in one of three modes, checked in order: a one-shot download
- * progress set by setDownloadProgress, the playing state set by setPlaying, or normal mode with
- * text, translation and score. Both setters record their state in fields and then notify the
- * affected positions so those rows are bound again.
+ * position. Every bind first fills in the sentence text, translation and score of the row, and
+ * then draws the row in one of three modes, checked in order: a one-shot download progress set
+ * by setDownloadProgress, the playing state set by setPlaying, or normal mode. Both setters
+ * record their state in fields and then notify the affected positions so those rows are bound
+ * again.
  */
 package com.fensano.chinese.book.speechevaluation;
 
@@ -90,9 +91,52 @@
         return R.layout.speech_homework_show_item;
     }
 
+    /**
+     * Fills in the sentence text, translation and score of a row. It runs on every bind, whatever
+     * the mode, and writes every score view on each path so that a recycled row never keeps the
+     * content of the sentence it showed before.
+     */
+    private void bindContent(ItemViewHolder view, SpeechEvaluationDetailItem data) {
+        view.getTextView(R.id.speech_title).setText(data.getText());
+        view.getTextView(R.id.speech_translation).setText(data.getTranslate());
+        SpokenInfo spokenInfo = data.getSpokenInfo();
+        view.getView(R.id.speech_score_box).setVisibility(View.VISIBLE);
+        view.getTextView(R.id.speech_unevaluation).setVisibility(View.GONE);
+        if (spokenInfo != null) {
+
+            view.getTextView(R.id.speech_score).setText(spokenInfo.getScore() + "");
+            // For example, a score of 69 gets the red background, and 70 or more gets the
+            // green one.
+            if (spokenInfo.getScore() < 70) {
+                view.getImageView(R.id.speech_image).setImageResource(R.drawable.score_red_bg);
+            }
+            else {
+                view.getImageView(R.id.speech_image).setImageResource(R.drawable.score_green_bg);
+            }
+
+        }
+        else {
+            // Without spoken info there is no score to show, so the score text and its
+            // background are cleared instead of keeping those of an earlier sentence.
+            view.getTextView(R.id.speech_score).setText("");
+            view.getImageView(R.id.speech_image).setImageDrawable(null);
+        }
+
+        // An empty evaluation path hides the score box and shows the unevaluated label
+        // instead, overriding the visibility set above.
+        if (TextUtils.isEmpty(data.getEvaluationPath())) {
+            view.getTextView(R.id.speech_unevaluation).setVisibility(View.VISIBLE);
+            view.getView(R.id.speech_score_box).setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void bindItem(ItemViewHolder view, final int position, SpeechEvaluationDetailItem data)
     {
+        // The sentence text, translation and score are filled in first, in every mode, so a
+        // recycled row never keeps the content of the position it showed before.
+        bindContent(view, data);
+
         // Download mode wins over playing mode: a position with a pending entry shows the white
         // box, the ring at that value out of 100, and the text label in place of the play icon.
         if (progressMap.containsKey(position)) {
@@ -117,8 +161,8 @@
 
             String text = "播放中";
             // State 0 shows the pause icon, 1 shows the play icon, and 2 hides the icon and shows
-            // only the text label. Any other state keeps the default label and leaves icon and
-            // label visibility as they were.
+            // only the text label. Any other state hides the icon and shows the default label, so
+            // no visibility is left over from an earlier bind.
             switch (playState) {
                 case 0:
                     text = "播放中";
@@ -137,43 +181,19 @@
                     view.getImageView(R.id.speech_play).setVisibility(View.GONE);
                     view.getTextView(R.id.progress_tv).setVisibility(View.VISIBLE);
                     break;
+                default:
+                    view.getImageView(R.id.speech_play).setVisibility(View.GONE);
+                    view.getTextView(R.id.progress_tv).setVisibility(View.VISIBLE);
+                    break;
             }
 
             view.getTextView(R.id.progress_tv).setText(text);
         }
         else {
-            // In normal mode the row has a translucent background, no ring, and shows the sentence
-            // text and its translation.
+            // In normal mode the row has a translucent background and no ring; the sentence
+            // text, translation and score were already filled in above.
             view.getLinearLayout(R.id.speech_box).setBackgroundResource(R.color.colorTranslucent);
             view.getFrameLayout(R.id.progress_box).setVisibility(View.GONE);
-
-
-            view.getTextView(R.id.speech_title).setText(data.getText());
-            view.getTextView(R.id.speech_translation).setText(data.getTranslate());
-            SpokenInfo spokenInfo = data.getSpokenInfo();
-            view.getView(R.id.speech_score_box).setVisibility(View.VISIBLE);
-            view.getTextView(R.id.speech_unevaluation).setVisibility(View.GONE);
-            if (spokenInfo != null) {
-
-                view.getTextView(R.id.speech_score).setText(spokenInfo.getScore() + "");
-                // For example, a score of 69 gets the red background, and 70 or more gets the
-                // green one.
-                if (spokenInfo.getScore() < 70) {
-                    view.getImageView(R.id.speech_image).setImageResource(R.drawable.score_red_bg);
-                }
-                else {
-                    view.getImageView(R.id.speech_image).setImageResource(R.drawable.score_green_bg);
-                }
-
-            }
-
-            // An empty evaluation path hides the score box and shows the unevaluated label
-            // instead, overriding the visibility set above.
-            if (TextUtils.isEmpty(data.getEvaluationPath())) {
-                view.getTextView(R.id.speech_unevaluation).setVisibility(View.VISIBLE);
-                view.getView(R.id.speech_score_box).setVisibility(View.GONE);
-            }
-
         }
     }
 }
